After a failed connect, the quote client always waits a fixed 3000 ms, however long the gateway has been unreachable. Applications should be able to choose the first wait and an upper limit through setRetryDelay(first, max), in milliseconds, with the wait doubling between consecutive failures and starting over after a successful connect. Nonsensical values should be rejected. Clients that set nothing must keep the 3000 ms pause.

When connect fails, connectLoop disconnects the session, clears the field and sleeps for a literal 3000 ms before the next pass tries again. Nothing counts failures and nothing lets the owner of the client influence the pause. That one number has to serve two opposite situations: a brief gateway restart, where three seconds is needlessly slow, and a long outage, where a steady attempt every three seconds from each client is needless traffic. The need therefore sits entirely in the failed-connect branch.

A single adjustable delay would be the smallest answer, but it only moves the compromise: a short value hammers a dead gateway and a long one delays recovery. Two values, a first wait and a ceiling with doubling in between, cover both. I prefer a setter to more parameters on start, because QuoteDemo already calls start with host, port and listener, and that call should go on working untouched. The current wait belongs to the loop alone, so it can be a local variable in connectLoop, with zero meaning that no failure has happened since the last successful connect. The two configured values are volatile, since the application may set them while the loop thread reads them.

With the defaults, both values are 3000. The first failure gives 3000, the second gives the smaller of 6000 and 3000, so every pause remains 3000 ms as it is now. With setRetryDelay(1000, 10000), five failures in a row wait 1000, 2000, 4000, 8000 and 10000 ms, and the wait then stays at 10000; today the same five failures wait 3000 ms each. If a connect succeeds after the third failure, the next failed connect waits 1000 ms again.

A session that connects and later drops is a different case. That branch clears the field without sleeping, so the next pass reconnects at once, and I leave that alone; only if that attempt fails does the wait begin, from the first value. Changing the values during an outage is harmless: a lower ceiling applies from the next failure, while a new first value counts once a connect has succeeded and a later one fails. A first value of zero or below would spin the loop or make sleep throw, and a ceiling below the first value contradicts itself, so both raise IllegalArgumentException before anything is stored. One consequence deserves care: the loop tests stopped only between passes, so a large ceiling can keep the thread asleep for that long after a stop. The setter's comment should say so.

A test should pin down that an unconfigured client still pauses 3000 ms between failed attempts, that the sequence for 1000 and 10000 doubles and then holds at the ceiling, and that a success resets it. It should also check that (0, 1000) and (2000, 1000) are refused while equal values are accepted. Timing the loop probably needs a local port that refuses connections, with generous tolerances; the argument checks need no network at all.

@@ -1,6 +1,7 @@
 /*
  * Client side that keeps a BufferedMarketConnection alive: start spawns a thread running
- * connectLoop, which connects, checks health every 500 ms and retries 3000 ms after a failed
+ * connectLoop, which connects, checks health every 500 ms and retries after a pause (3000 ms
+ * unless setRetryDelay chooses otherwise) following a failed
  * connect, until stop. Subscribed instruments are remembered by key, so each new session resends
  * one quote request covering all of them and then calls listener.onReset. Send methods drop their
  * message silently while no session is connected. The session field is written by the loop thread
@@ -35,6 +36,24 @@
      */
     private HashMap instruments = new HashMap();
     private TradeListener listener;
+    /**
+     * Pause in ms after the first failed connect, and the limit it may grow to. Equal values give
+     * a constant pause.
+     */
+    private volatile long firstRetryDelay = 3000;
+    private volatile long maxRetryDelay = 3000;
+
+    /**
+     * Sets the pause after a failed connect, in ms. It starts at first, doubles with each further
+     * failure in a row up to max, and starts over after a successful connect. May be called while
+     * the loop is running. After stop, the loop thread can stay asleep for up to max.
+     */
+    public void setRetryDelay(long first, long max) {
+        if (first <= 0 || max < first)
+            throw new IllegalArgumentException("invalid retry delay: " + first + ", " + max);
+        firstRetryDelay = first;
+        maxRetryDelay = max;
+    }
 
     public synchronized void start(String host, int port, TradeListener listener) {
         this.host = host;
@@ -121,6 +140,8 @@
      * dropped.
      */
     void connectLoop() {
+        // Last pause used; 0 means no failed connect since the last successful one.
+        long retryDelay = 0;
         // 交易連接主迴圈
         while (!stopped) {
             if (session == null) {
@@ -128,6 +149,7 @@
                 session = new BufferedMarketConnection();
                 if (session.connect(host, port, listener)) {
                     // 連接成功
+                    retryDelay = 0;
                 	ComQuoteRequest request = new ComQuoteRequest();
                 	// Resubscribes every remembered instrument; with none, the request carries an
                 	// empty array.
@@ -137,11 +159,15 @@
                     listener.onReset();
                 } else {
                     // The failed session is disconnected and cleared, so the next pass builds a
-                    // new one after the 3000 ms pause.
+                    // new one after the retry pause.
                     session.disconnect();
                     session = null;
+                    if (retryDelay == 0)
+                        retryDelay = firstRetryDelay;
+                    else
+                        retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(retryDelay);
                     } catch (Exception e) {
                     }
                 }
@@ -156,8 +182,8 @@
                 } else {
                     // 連接已經斷開
                     session.disconnect();
-                    // Clearing the field makes the next pass reconnect at once, without the 3000
-                    // ms wait.
+                    // Clearing the field makes the next pass reconnect at once, without the retry
+                    // pause.
                     session = null;
                 }
             }
